When the keystore master key behind the secure preferences becomes unusable, the app cannot recover. Every retry wipes the encrypted file but leaves the key in place, so the last attempt repeats the one before it and creation ends in a SharedPreferencesException, probably on every later launch too. The last attempt should also replace the master key, but only when the preceding failure came from the keystore or from cryptography. A plain file error must not cost the key. The first attempt must still keep stored data, and the number of attempts and the final exception type stay as they are.

The secure provider makes at most MAX_SECURE_PREFS_RETRY attempts, which is 3, and each attempt calls initSecurePreferences(tries > 1). The first attempt passes false and keeps the stored data. The second and third both pass true, which deletes the file named by APP_SECURE_PREFERENCES before trying again. The comment beside that deletion says plainly that the keystore master key is left in place.

That means attempts two and three do exactly the same thing. Wiping the file helps when the file is the broken part, for instance when its contents no longer decrypt. It does nothing when the broken part is the key, because MasterKey.Builder works under the library's default alias and reuses an entry that already exists there. A key that the keystore still lists but can no longer use therefore fails all three attempts. Since nothing removes it, the next launch probably fails in the same way.

The data is already lost by then, because the second attempt has deleted the file. What remains is an app that has given up its secure values and still cannot open an empty store. The third attempt is the natural place for a stronger remedy, since at present it only repeats the second one. I want to use that attempt and not raise the limit, so the number of attempts stays at three.

Deleting the key has a cost that deleting the file does not. The default alias belongs to the library, not to this file, so any other encrypted store in the app that uses the same alias would become unreadable. Whether there is such a store still has to be checked. Either way, the key should go only when there is reason to believe that it is at fault, and never before the cheaper remedy has been tried.

So the step taken on the last attempt depends on the exception from the attempt before it. Key trouble surfaces either as a GeneralSecurityException, which covers KeyStoreException, UnrecoverableKeyException and InvalidKeyException, or as the unchecked ProviderException that the Android keystore provider throws. An IOException on its own, say from a full disk, is neither of these, and a new key would not help with it. Because libraries like to wrap exceptions, isKeyFailure looks through the whole chain of causes and not only at the outermost one.

I considered a second Boolean parameter next to resetCurrentPrefs. Two flags would allow a combination that makes no sense: dropping the key while keeping the file, which leaves a file that nothing can decrypt. A private enum, SecurePrefsRecovery, names the three sensible steps instead: KEEP_ALL, CLEAR_FILE and CLEAR_FILE_AND_MASTER_KEY. The choice between them sits in recoveryFor, so the retry loop only hands over the attempt number and the last failure. The default value of the old parameter goes away as well, since the loop always states the step it wants.

Take a key that exists but is unusable, so that every attempt ends in a KeyStoreException. Under the present lines the arguments are false, true and true, the key survives all three attempts, and the caller gets the SharedPreferencesException. Under the new lines the steps are KEEP_ALL, CLEAR_FILE and then CLEAR_FILE_AND_MASTER_KEY, because the failure of attempt two is a GeneralSecurityException. The third attempt finds no entry under the alias, a fresh key is generated, and the empty file should open.

Now take an IOException on every attempt, with no security exception among its causes. The present arguments are again false, true and true. The new steps are KEEP_ALL, CLEAR_FILE and CLEAR_FILE, which is the same behaviour as today: the file is cleared before attempts two and three, the key is never touched, and the exception of the third attempt becomes the cause. A file that merely fails to decrypt also behaves as before, because the second attempt clears it and should succeed, so the third step is never reached.

The order inside the last step matters. The file goes first and the key second. If removing the key throws, the file had already been given up on attempt two, so nothing more is lost. The removal runs inside the existing runCatching, so a keystore that refuses even the deletion produces a failed Result like any other failure, and the caller still sees the one exception type that the header comment promises. Clearing the file again on attempt three is not redundant either, because attempt two may have left something behind that was written under the old key.

In removeMasterKey the AndroidKeyStore has to be loaded before it is used, hence the load(null). I check containsAlias before calling deleteEntry, so that a missing entry is not treated as an error: the key may never have been generated, and in that case there is nothing to remove. The alias is MasterKey.DEFAULT_MASTER_KEY_ALIAS, the library's own constant, so what gets deleted is the default key that the builder asks for and not a name copied by hand.

One small point about the loop is that recoveryFor has to run before preferences is assigned again. At that moment the variable still holds the Result of the previous attempt, or null on the first one, and the log line above has already incremented tries. With a null failure, isKeyFailure walks an empty sequence and returns false, although the first attempt returns KEEP_ALL before the failure is even looked at. If someone lowered the limit to 1, that single attempt would still keep everything.

For callers, nothing changes in any signature. The generated factories call the same provider methods, and a view model factory elsewhere in the program constructs SharedPreferencesModule() directly, so the class must keep its constructor without arguments, which it does. The one visible difference is that secure preferences can now open, empty, where creation used to fail. Four comments would become false or incomplete and have to follow: the header, the description of the retry constant, the remark about tries > 1 in the loop, and the remark that the master key is left in place.

A test needs a real keystore, so it is probably an instrumented one. It can generate a key under the default alias that does not permit GCM, call the secure provider, and expect a working store in which a value can be written and read back. A second test should store a value, open the preferences again and find the value still there, which pins down that a healthy first attempt gives nothing up. A third should force a pure IOException, perhaps through a wrapped Context, and check that the alias still holds the same key after the final exception.

@@ -2,8 +2,9 @@
  * Provides two SharedPreferences singletons, a private plain file and an encrypted file, and wraps
  * each in its own PreferencesRepositoryImpl under a distinct qualifier. Each repository provider
  * takes the matching qualified SharedPreferences, so Hilt builds the file before the repository.
- * The encrypted file comes from initSecurePreferences, which the provider retries and which may
- * wipe the file on later attempts. Creation failures in either file surface as
+ * The encrypted file comes from initSecurePreferences, which the provider retries. Later attempts
+ * wipe the file, and the last one also replaces the keystore master key when the failure before it
+ * came from the keystore or from cryptography. Creation failures in either file surface as
  * SharedPreferencesException.
  */
 package com.telmedor.foundation.preferences.di
@@ -24,6 +25,9 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.security.GeneralSecurityException
+import java.security.KeyStore
+import java.security.ProviderException
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
 
@@ -32,8 +36,9 @@
 internal class SharedPreferencesModule {
     companion object {
         /**
-         * Counts total attempts, not extra retries: with 3, the first attempt keeps existing data
-         * and the next two run after wiping the file.
+         * Counts total attempts, not extra retries: with 3, the first attempt keeps existing data,
+         * the next two run after wiping the file, and the last of them may also remove the keystore
+         * master key.
          */
         private const val MAX_SECURE_PREFS_RETRY = 3
         private const val TAG = "SharedPreferencesModule"
@@ -41,6 +46,24 @@
         private const val SECURE_PREFS_ERROR = "Secure preferences couldn't be created."
         private const val APP_PREFERENCES = "appPreferences"
         private const val APP_SECURE_PREFERENCES = "secure.preferences"
+        private const val ANDROID_KEY_STORE = "AndroidKeyStore"
+    }
+
+    /**
+     * What an attempt to open the secure preferences gives up beforehand, from least to most.
+     */
+    private enum class SecurePrefsRecovery {
+        /** Opens the file as it is. */
+        KEEP_ALL,
+
+        /** Deletes the file, for contents that can't be read any more. */
+        CLEAR_FILE,
+
+        /**
+         * Deletes the file and the master key, for a key that the keystore holds but can't use.
+         * There is no step for the key alone, since the file is unreadable without it.
+         */
+        CLEAR_FILE_AND_MASTER_KEY
     }
 
     @AppSharedPrefs
@@ -84,9 +107,10 @@
                 // The ++tries in this message is the loop's only increment; without it the loop
                 // wouldn't end while creation keeps failing.
                 Log.ddInfoLog(TAG, "Fetching the secured preferences, attempt: ${++tries}")
-                // tries > 1 is false only on the first attempt, so stored values are wiped only
-                // after a failure.
-                preferences = context.initSecurePreferences(tries > 1)
+                // preferences still holds the result of the attempt before, so stored values are
+                // wiped only after a failure, and the master key only after a key failure.
+                val recovery = recoveryFor(tries, preferences?.exceptionOrNull())
+                preferences = context.initSecurePreferences(recovery)
             }
             // The loop runs at least once, so after three failures the last attempt's exception
             // becomes the cause.
@@ -106,14 +130,53 @@
     }
 
     /**
-     * Returns a failed Result instead of throwing, letting the caller's loop check and retry.
-     */
-    private fun Context.initSecurePreferences(resetCurrentPrefs: Boolean = false): Result<SharedPreferences> {
+     * Picks what the given attempt gives up. [lastFailure] is the exception of the attempt before
+     * it, or null on the first attempt.
+     */
+    private fun recoveryFor(attempt: Int, lastFailure: Throwable?): SecurePrefsRecovery {
+        return when {
+            attempt <= 1 -> SecurePrefsRecovery.KEEP_ALL
+            attempt == MAX_SECURE_PREFS_RETRY && lastFailure.isKeyFailure() ->
+                SecurePrefsRecovery.CLEAR_FILE_AND_MASTER_KEY
+            else -> SecurePrefsRecovery.CLEAR_FILE
+        }
+    }
+
+    /**
+     * True when this exception or one of its causes is a keystore or cryptography failure. An
+     * IOException alone doesn't count, since a new key wouldn't help there.
+     */
+    private fun Throwable?.isKeyFailure(): Boolean {
+        return generateSequence(this) { it.cause }
+            .any { it is GeneralSecurityException || it is ProviderException }
+    }
+
+    /**
+     * Deletes the key behind the secure preferences, so that building the MasterKey generates a new
+     * one. Anything else encrypted under the library's default alias becomes unreadable too.
+     */
+    private fun removeMasterKey() {
+        // The keystore takes no load parameters but has to be loaded before any other call.
+        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+        if (keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS)) {
+            keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        }
+    }
+
+    /**
+     * Gives up what [recovery] names, then opens the secure preferences. Returns a failed Result
+     * instead of throwing, letting the caller's loop check and retry.
+     */
+    private fun Context.initSecurePreferences(recovery: SecurePrefsRecovery): Result<SharedPreferences> {
         return runCatching {
-            if (resetCurrentPrefs) {
+            if (recovery != SecurePrefsRecovery.KEEP_ALL) {
                 Log.ddInfoLog(TAG, "Clearing any existing secure preferences")
-                // Removes every stored secure value; the keystore master key is left in place.
+                // Removes every stored secure value; the keystore master key is handled below.
                 this.deleteSharedPreferences(APP_SECURE_PREFERENCES)
+            }
+            if (recovery == SecurePrefsRecovery.CLEAR_FILE_AND_MASTER_KEY) {
+                Log.ddInfoLog(TAG, "Removing the master key of the secure preferences")
+                removeMasterKey()
             }
             // Asks for a 256-bit GCM key with no padding under the library's default alias, usable
             // to encrypt and decrypt.
